The permission tests only ever exercise a single missing permission. The refusal helper always answers for MIC, whatever the ask actually carried, so it cannot drive a request for several permissions. Nothing checks that the started intent targets PermissionRootActivity, that one ask covers every missing permission in the caller's order, or that a granted permission is dropped whatever its position in the list. I want the suite to cover requests with more than one missing permission, and to refuse exactly what was asked. A regression in the filtering or ordering should then fail a test rather than slip through.

The first test covers the main path. It grants STORAGE to the application, asks for `Arrays.asList(STORAGE, MIC)`, and expects one started intent whose `EXTRA_PERMISSIONS` is `[MIC]`. The intent goes to `refuse`, which builds a `PermissionRootActivity` from it and reports a denial. The test then inspects the dialog. Every scenario in the file has at most one permission left after filtering, and when one is left it is always MIC.

The weak spot is `refuse`. It hands `onRequestPermissionsResult(291, new String[]{MIC}, new int[]{PackageManager.PERMISSION_DENIED})` to the activity no matter what the intent asked for. That is harmless today because every intent carries only MIC. Any test that asks for STORAGE and MIC together would feed the activity a result that does not match its own request: one denial for MIC, and nothing at all for STORAGE. A test built on that would check behaviour that cannot happen on a device.

So the first job is to make the helper answer for whatever the ask carried. It can read the same extra the test already reads, `ask.getStringArrayListExtra(PermissionRootActivity.EXTRA_PERMISSIONS)`. It builds an `int[]` of the same length, fills it with `PERMISSION_DENIED` through `Arrays.fill`, and passes the names as a `String[]`. Request code 291 stays as it is.

For the existing intent `[MIC]`, the call becomes `(291, {MIC}, {DENIED})`, which is exactly what it is today. For an intent carrying `[STORAGE, MIC]`, it becomes `(291, {STORAGE, MIC}, {DENIED, DENIED})` instead of the mismatched single MIC denial. `Arrays`, `List` and `PackageManager` are already imported, so no new import is needed.

I also considered an overload that takes the permission names explicitly. Reading them from the intent is better. Refusing exactly what was asked is what the helper's doc comment promises, and an explicit list would let a test drift out of step with the intent it is replaying.

The helper's doc comment says "The activity asks; the user refuses for good". Under the new behaviour it should say that the user refuses every permission the intent carries. "For good" should keep meaning what it means now: the activity offers no rationale, so the dialog with the settings button is what follows.

The second gap is that no test checks which activity the ask targets. `Robolectric.buildActivity(PermissionRootActivity.class, ask)` would happily take any intent. If the helper started the wrong component, the tests would still pass because they construct the root activity themselves. An assertion that `ask.getComponent().getClassName()` equals `PermissionRootActivity.class.getName()` closes that gap. It belongs in the first test, right after the intent is fetched, and in the new multi-permission test.

The main new case asks for `Arrays.asList(STORAGE, MIC)` from an activity host with nothing granted. Under the current helper filtering, both are missing. The test should pin down three things. The extra is `[STORAGE, MIC]` in that order. A second `getNextStartedActivity()` returns null, so the helper starts one ask rather than one per permission. The root activity's `getLastRequestedPermission().requestedPermissions` is `{STORAGE, MIC}`, matching the existing "asks for exactly that list" check.

After the refusal, the test should check that the latest dialog is showing. Pressing cancel should then start nothing and still finish the activity, mirroring the cancel branch of the first test. I am leaving the dialog text out of this case. The first test already ties the bold span to the app label, and I don't want to guess how several permission names are worded.

A smaller companion case covers position. The first test puts the granted STORAGE first and the missing MIC second. Reversing that to `Arrays.asList(MIC, STORAGE)` with STORAGE granted should still give an extra of exactly `[MIC]`. This shows the filter drops granted entries wherever they sit rather than, say, trimming a prefix. The same case can assert the component name and that only one intent was started. It doesn't need the root activity at all.

One edge case matters for the helper. If an intent ever carried no `EXTRA_PERMISSIONS`, the helper would now throw a NullPointerException on `asked.size()`. Today it would silently report MIC. In this suite every intent passed to `refuse` comes from the helper under test, and each test asserts the extra before calling `refuse`, so a missing extra would already fail at that assertion. Failing loudly in the helper is preferable to replaying a fabricated result.

Robolectric's `shouldShowRequestPermissionRationale` answers false by default. That is probably why the single-MIC refusal counts as "for good" today, and the same should hold for STORAGE, so the multi-permission refusal should reach the dialog the same way. The callback test is untouched. It does not go through the root activity or `refuse`, and its expectations concern the static callback, not the intent contents.

@@ -47,6 +47,7 @@
         PermissionHelper.requestPermissions(host, Arrays.asList(STORAGE, MIC));
         // Only the missing permission, MIC, is passed on to PermissionRootActivity.
         Intent ask = shadowOf(host).getNextStartedActivity();
+        assertEquals(PermissionRootActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals(Collections.singletonList(MIC),
                 ask.getStringArrayListExtra(PermissionRootActivity.EXTRA_PERMISSIONS));
         PermissionRootActivity root = refuse(ask);
@@ -76,6 +77,41 @@
     }
 
     @Test
+    public void asksForEveryMissingPermissionInOneAskAndInTheOrderGiven() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing is granted, so both permissions are passed on, in the order requested.
+        PermissionHelper.requestPermissions(host, Arrays.asList(STORAGE, MIC));
+        Intent ask = shadowOf(host).getNextStartedActivity();
+        assertEquals(PermissionRootActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(Arrays.asList(STORAGE, MIC),
+                ask.getStringArrayListExtra(PermissionRootActivity.EXTRA_PERMISSIONS));
+        // A single ask covers the whole list.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        PermissionRootActivity root = refuse(ask);
+        assertArrayEquals(new String[]{STORAGE, MIC},
+                shadowOf(root).getLastRequestedPermission().requestedPermissions);
+        // Both refused for good: the dialog is still offered, and cancelling finishes.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(ResourceIds.IdRes.bs_cancel).performClick();
+        assertNull(shadowOf(root).getNextStartedActivity());
+        assertTrue(root.isFinishing());
+    }
+
+    @Test
+    public void dropsAGrantedPermissionWhereverItStandsInTheList() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(host.getApplication()).grantPermissions(STORAGE);
+        // The granted permission comes last here; it is still left out of the ask.
+        PermissionHelper.requestPermissions(host, Arrays.asList(MIC, STORAGE));
+        Intent ask = shadowOf(host).getNextStartedActivity();
+        assertEquals(PermissionRootActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(Collections.singletonList(MIC),
+                ask.getStringArrayListExtra(PermissionRootActivity.EXTRA_PERMISSIONS));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void theCallbackHearsTheResultAndAFailedAskAsDenied() {
         final List<Object> heard = new ArrayList<>();
         PermissionHelper.setCallback(new PermissionCallback() {
@@ -98,11 +134,17 @@
         assertEquals(Arrays.asList(Collections.singletonList(STORAGE), null, null, Collections.singletonList(MIC)), heard);
     }
 
-    /** The activity asks; the user refuses for good (no rationale is offered any more). */
+    /**
+     * The activity asks; the user refuses every permission the intent carries, for good (no
+     * rationale is offered any more).
+     */
     private static PermissionRootActivity refuse(Intent ask) {
         PermissionRootActivity root = Robolectric.buildActivity(PermissionRootActivity.class, ask).setup().get();
+        List<String> asked = ask.getStringArrayListExtra(PermissionRootActivity.EXTRA_PERMISSIONS);
+        int[] results = new int[asked.size()];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         // Robolectric shows no system prompt, so the result is handed in directly.
-        root.onRequestPermissionsResult(291, new String[]{MIC}, new int[]{PackageManager.PERMISSION_DENIED});
+        root.onRequestPermissionsResult(291, asked.toArray(new String[0]), results);
         // Clears what setup started, so later checks see only what the dialog buttons start.
         shadowOf(root).clearNextStartedActivities();
         return root;
